The set of operators the validator understands exists only as a long switch inside the rule factory. Nothing outside that switch can ask whether an operator is implemented, so a rule that uses an unknown operator only surfaces as a warning while it runs, and then quietly selects no rows. Rule loading and reporting should be able to get the full list of supported operator names, and check a single name, before anything runs. That list must always agree with what rule creation actually builds. Rule creation itself must behave exactly as it does today for every existing operator.

Today `Rule.create` does two jobs at once. It first returns a `FalseRule` when the check has no operator. It then runs a switch on `check.getOperator()` that maps fifty operator names to constructor calls. The `default` branch logs "attempted to use an unimplemented operator" and also falls back to `FalseRule`. The operator vocabulary therefore lives only inside control flow. The only way to learn whether a name is supported is to build a rule, which needs a `CoreRuleInstance`, a work table and a check item, and then watch for the warning. Nothing can ask the question ahead of time, for example while rule definitions are loaded, and nothing can list what is available.

I want the operator names to become data: one table from operator name to a factory that builds the rule. `create` looks the name up in that table, and two new public static queries read the same table. One returns the set of supported operator names and the other answers for a single name. Both read from one source, so the answers cannot drift from what `create` really builds. A separate list of names kept next to the switch would drift the first time someone added a case and forgot the list.

The table is a `LinkedHashMap` filled once in a static initializer. The insertion order makes the exposed set come out in a stable, readable order that follows the operator families, rather than hash order. The map is written only during class initialisation, and class initialisation publishes it safely. After that it is only read, so concurrent rule runs need no locking. The public set is an unmodifiable view of the key set, so callers cannot add or remove operators through it.

The switch already shows a clear pattern. Most operators come in positive and negated pairs that share one constructor and differ only in a trailing `not` flag: `empty`/`non_empty`, `matches_regex`/`not_matches_regex`, `is_unique_set`/`is_not_unique_set`, and so on. I register those through a helper that takes both names and a four-argument factory, and calls it with `false` for the first name and `true` for the second. That turns each pair of switch cases into one line and removes the chance of wiring the flag the wrong way round for one half of a pair. Operators that stand alone, like `num_equal_to`, `less_than` or `starts_with`, use a three-argument factory. So there are two small private functional interfaces. Where a constructor's shape matches, I use a constructor reference such as `NumberLessThanRule::new` or `MatchRegexRule::new`. Where extra fixed arguments are needed, I use a lambda. The case-insensitive flag of `StringEqualToRule`, `ContainedByRule` and `ContainsRule` is the example: it is fixed per pair, while only `not` varies.

I considered keeping the switch and deriving the supported set from a separate array of names. That still leaves two sources of truth. I also considered an enum with one constant per operator. That would spread every constructor call into constant bodies and would not handle the `exists` special case any better. The map of factories is the smallest structure that makes the vocabulary queryable while keeping the construction logic next to the name.

The `exists`/`not_exists` pair is the one operator whose class depends on context. It builds a `DatasetExistsRule` when the rule type equals `RuleDefinition.DOMAIN_PRESENCE_RULE_TYPE`, and a `VariableExistsRule` otherwise. That decision must still be made at creation time from the instance, so it moves into a private static helper, `createExistsRule`, with the four-argument shape, and the pair registers `Rule::createExistsRule`. The comment about domain presence checks moves with it, unchanged in meaning.

`create` keeps its public signature and its two fallbacks. A null operator still returns a `FalseRule` before any lookup happens. A name with no factory in the table logs exactly the same warning text as before and returns a `FalseRule`, so validation carries on as it does now. The comments for both fallbacks stay next to the code they describe. The date equality comment now sits above the two registrations that send `date_equal_to` and `date_not_equal_to` to `GenericEqualToRule`.

Two examples show the behaviour. For a check with operator `greater_than`, the current switch returns `new NumberGreaterThanRule(instance, work, check)`. With the table, the lookup finds the factory `NumberGreaterThanRule::new` and produces the same object. For an operator spelled `regex_match`, the switch reaches `default`, logs "Rule <id> attempted to use an unimplemented operator 'regex_match'." and returns a `FalseRule`. The lookup returns null, the same message is logged, and the same `FalseRule` comes back. Asking whether `regex_match` is supported gives false, and asking for `not_matches_regex` gives true.

Lookup stays exact and case-sensitive, as the string switch is today. A check whose operator is `Equal_To` falls back to `FalseRule` now and will still do so. The single-name query returns false for it. I am deliberately not normalising case, because that would quietly change which rules run.

The single-name query also has to cope with null. A check with no operator is legal input to `create`, so asking whether null is supported should answer false rather than throw. `LinkedHashMap.containsKey(null)` would simply return false, but I check for null explicitly so the intent is plain to read.

Registration order needs care. `FACTORIES` must be declared before the static block that fills it, or the block would see a null map. The `register` helper is a static method, so calling it from the initializer is fine. I also make `register` reject a name that is already present with an `IllegalStateException`. With a switch, the compiler rejects duplicate case labels. With a map, a repeated name would silently overwrite the earlier factory, and I want to keep that protection. Such a mistake would then fail loudly when the class first loads instead of misrouting an operator. The current switch has no duplicates, so this never fires today.

Beyond the method body, the class comment gains a sentence saying that operator names resolve through a single registry shared by `create` and the queries. The `create` javadoc gains a sentence saying that checks without an operator, or with an unregistered one, yield a rule that selects no rows. That sentence is already true and is now documented. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else in the class changes. The protected helpers that subclasses use, such as `getColumnOrNull`, `getOtherColumn`, `maybeNot` and the conversion methods, keep their signatures and behaviour. The runner's call `Rule.create(instance, work, check)` compiles and behaves as before.

A test should pin down three things. First, every operator name the old switch handled maps to the same concrete class with the same flags. Good examples are `not_exists` under a domain presence rule giving a `DatasetExistsRule` with the negation set, `is_contained_by_case_insensitive` giving a `ContainedByRule` that is case-insensitive and not negated, and `does_not_contain` giving a negated, case-sensitive `ContainsRule`. Second, the supported set contains exactly those names and nothing else, and it cannot be modified. Third, a null operator and an unknown operator still produce a `FalseRule`, while the single-name query returns false for null, for the unknown name and for a wrongly-cased known name.

@@ -1,7 +1,11 @@
 package net.sollatro.validator.cdisc.rules.operators;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,12 +29,88 @@
 
 /**
  * Base for all check operators; each subclass turns one check item into a row filter over the work
- * table.
+ * table. Operator names resolve to subclasses through a single registry that {@link #create} and
+ * the supported-operator queries share, so both always agree.
  */
 public abstract class Rule
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Rule.class);
 
+    /** Builds the rule for an operator that has no negated twin. */
+    @FunctionalInterface
+    private interface RuleFactory
+    {
+        Rule create(CoreRuleInstance instance, Table work, CheckItem check);
+    }
+
+    /** Builds the rule for one half of an operator pair; only the not flag differs. */
+    @FunctionalInterface
+    private interface NegatableRuleFactory
+    {
+        Rule create(CoreRuleInstance instance, Table work, CheckItem check, boolean not);
+    }
+
+    /** Operator name to factory, kept in registration order. */
+    private static final Map<String, RuleFactory> FACTORIES = new LinkedHashMap<>();
+
+    static
+    {
+        // Date equality shares the generic equality rule; only the not flag differs between
+        // the paired names.
+        registerPair("equal_to", "not_equal_to", GenericEqualToRule::new);
+        registerPair("date_equal_to", "date_not_equal_to", GenericEqualToRule::new);
+        registerPair(
+            "equal_to_case_insensitive",
+            "not_equal_to_case_insensitive",
+            (instance, work, check, not) -> new StringEqualToRule(instance, work, check, true, not));
+        register("num_equal_to", NumberEqualToRule::new);
+        register("num_not_equal_to", NumberNotEqualToRule::new);
+        registerPair(
+            "str_equal_to",
+            "str_not_equal_to",
+            (instance, work, check, not) -> new StringEqualToRule(instance, work, check, false, not));
+        register("less_than", NumberLessThanRule::new);
+        register("less_than_or_equal_to", NumberLessThanEqualToRule::new);
+        register("greater_than", NumberGreaterThanRule::new);
+        register("greater_than_or_equal_to", NumberGreaterThanEqualToRule::new);
+        registerPair("exists", "not_exists", Rule::createExistsRule);
+        registerPair("empty", "non_empty", StringEmptyRule::new);
+        registerPair(
+            "is_contained_by",
+            "is_not_contained_by",
+            (instance, work, check, not) -> new ContainedByRule(instance, work, check, false, not));
+        registerPair(
+            "is_contained_by_case_insensitive",
+            "is_not_contained_by_case_insensitive",
+            (instance, work, check, not) -> new ContainedByRule(instance, work, check, true, not));
+        registerPair("matches_regex", "not_matches_regex", MatchRegexRule::new);
+        registerPair("prefix_matches_regex", "not_prefix_matches_regex", PrefixMatchRegexRule::new);
+        registerPair("suffix_matches_regex", "not_suffix_matches_regex", SuffixMatchRegexRule::new);
+        register("starts_with", StartsWithRule::new);
+        register("ends_with", EndsWithRule::new);
+        registerPair(
+            "contains",
+            "does_not_contain",
+            (instance, work, check, not) -> new ContainsRule(instance, work, check, false, not));
+        registerPair(
+            "contains_case_insensitive",
+            "does_not_contain_case_insensitive",
+            (instance, work, check, not) -> new ContainsRule(instance, work, check, true, not));
+        register("date_less_than", DateLessThanRule::new);
+        register("date_greater_than", DateGreaterThanRule::new);
+        register("date_less_than_or_equal_to", DateLessThanEqualToRule::new);
+        register("date_greater_than_or_equal_to", DateGreaterThanEqualToRule::new);
+        registerPair("is_complete_date", "is_incomplete_date", CompleteDateRule::new);
+        register("longer_than", LongerThanRule::new);
+        register("longer_than_or_equal_to", LongerThanEqualToRule::new);
+        register("shorter_than", ShorterThanRule::new);
+        register("shorter_than_or_equal_to", ShorterThanEqualToRule::new);
+        register("has_equal_length", EqualLengthRule::new);
+        register("has_not_equal_length", NotEqualLengthRule::new);
+        registerPair("is_unique_set", "is_not_unique_set", UniqueSetRule::new);
+        registerPair("is_unique_relationship", "is_not_unique_relationship", UniqueRelationshipRule::new);
+    }
+
     private final CoreRuleInstance instance;
     private final Table work;
     private final CheckItem check;
@@ -46,7 +126,8 @@
     }
 
     /**
-     * Creates a rule instance based on the operator to be used.
+     * Creates a rule instance based on the operator to be used. A check without an operator, or
+     * with an operator that has no registered rule, yields a rule that selects no rows.
      *
      * @param instance current executing rule instance providing context to the operator
      * @param work dataset being evaluated
@@ -65,127 +146,42 @@
             return new FalseRule(instance, work, check);
         }
 
-        switch(check.getOperator())
-        {
-            // Date equality shares the generic equality rule; only the not flag differs between
-            // the paired names.
-            case "equal_to":
-            case "date_equal_to":
-                return new GenericEqualToRule(instance, work, check, false);
-            case "not_equal_to":
-            case "date_not_equal_to":
-                return new GenericEqualToRule(instance, work, check, true);
-            case "equal_to_case_insensitive":
-                return new StringEqualToRule(instance, work, check, true, false);
-            case "not_equal_to_case_insensitive":
-                return new StringEqualToRule(instance, work, check, true, true);
-            case "num_equal_to":
-                return new NumberEqualToRule(instance, work, check);
-            case "num_not_equal_to":
-                return new NumberNotEqualToRule(instance, work, check);
-            case "str_equal_to":
-                return new StringEqualToRule(instance, work, check, false, false);
-            case "str_not_equal_to":
-                return new StringEqualToRule(instance, work, check, false, true);
-            case "less_than":
-                return new NumberLessThanRule(instance, work, check);
-            case "less_than_or_equal_to":
-                return new NumberLessThanEqualToRule(instance, work, check);
-            case "greater_than":
-                return new NumberGreaterThanRule(instance, work, check);
-            case "greater_than_or_equal_to":
-                return new NumberGreaterThanEqualToRule(instance, work, check);
-            // The same operator name checks dataset presence for "Domain Presence Check" rules and
-            // variable presence for every other rule type.
-            case "exists":
-                if(RuleDefinition.DOMAIN_PRESENCE_RULE_TYPE.equals(instance.getRule().getRuleType()))
-                {
-                    return new DatasetExistsRule(instance, work, check, false);
-                }
-                return new VariableExistsRule(instance, work, check, false);
-            case "not_exists":
-                if(RuleDefinition.DOMAIN_PRESENCE_RULE_TYPE.equals(instance.getRule().getRuleType()))
-                {
-                    return new DatasetExistsRule(instance, work, check, true);
-                }
-                return new VariableExistsRule(instance, work, check, true);
-            case "empty":
-                return new StringEmptyRule(instance, work, check, false);
-            case "non_empty":
-                return new StringEmptyRule(instance, work, check, true);
-            case "is_contained_by":
-                return new ContainedByRule(instance, work, check, false, false);
-            case "is_not_contained_by":
-                return new ContainedByRule(instance, work, check, false, true);
-            case "is_contained_by_case_insensitive":
-                return new ContainedByRule(instance, work, check, true, false);
-            case "is_not_contained_by_case_insensitive":
-                return new ContainedByRule(instance, work, check, true, true);
-            case "matches_regex":
-                return new MatchRegexRule(instance, work, check, false);
-            case "not_matches_regex":
-                return new MatchRegexRule(instance, work, check, true);
-            case "prefix_matches_regex":
-                return new PrefixMatchRegexRule(instance, work, check, false);
-            case "not_prefix_matches_regex":
-                return new PrefixMatchRegexRule(instance, work, check, true);
-            case "suffix_matches_regex":
-                return new SuffixMatchRegexRule(instance, work, check, false);
-            case "not_suffix_matches_regex":
-                return new SuffixMatchRegexRule(instance, work, check, true);
-            case "starts_with":
-                return new StartsWithRule(instance, work, check);
-            case "ends_with":
-                return new EndsWithRule(instance, work, check);
-            case "contains":
-                return new ContainsRule(instance, work, check, false, false);
-            case "does_not_contain":
-                return new ContainsRule(instance, work, check, false, true);
-            case "contains_case_insensitive":
-                return new ContainsRule(instance, work, check, true, false);
-            case "does_not_contain_case_insensitive":
-                return new ContainsRule(instance, work, check, true, true);
-            case "date_less_than":
-                return new DateLessThanRule(instance, work, check);
-            case "date_greater_than":
-                return new DateGreaterThanRule(instance, work, check);
-            case "date_less_than_or_equal_to":
-                return new DateLessThanEqualToRule(instance, work, check);
-            case "date_greater_than_or_equal_to":
-                return new DateGreaterThanEqualToRule(instance, work, check);
-            case "is_complete_date":
-                return new CompleteDateRule(instance, work, check, false);
-            case "is_incomplete_date":
-                return new CompleteDateRule(instance, work, check, true);
-            case "longer_than":
-                return new LongerThanRule(instance, work, check);
-            case "longer_than_or_equal_to":
-                return new LongerThanEqualToRule(instance, work, check);
-            case "shorter_than":
-                return new ShorterThanRule(instance, work, check);
-            case "shorter_than_or_equal_to":
-                return new ShorterThanEqualToRule(instance, work, check);
-            case "has_equal_length":
-                return new EqualLengthRule(instance, work, check);
-            case "has_not_equal_length":
-                return new NotEqualLengthRule(instance, work, check);
-            case "is_unique_set":
-                return new UniqueSetRule(instance, work, check, false);
-            case "is_not_unique_set":
-                return new UniqueSetRule(instance, work, check, true);
-            case "is_unique_relationship":
-                return new UniqueRelationshipRule(instance, work, check, false);
-            case "is_not_unique_relationship":
-                return new UniqueRelationshipRule(instance, work, check, true);
-            // Unknown operators are logged and then behave like a check that selects no rows, so
-            // validation carries on.
-            default:
-                LOGGER.warn(
-                    "Rule " + instance.getRuleId()
-                    + " attempted to use an unimplemented operator '" + check.getOperator() + "'.");
-
-                return new FalseRule(instance, work, check);
-        }
+        RuleFactory factory = FACTORIES.get(check.getOperator());
+        // Unknown operators are logged and then behave like a check that selects no rows, so
+        // validation carries on.
+        if(factory == null)
+        {
+            LOGGER.warn(
+                "Rule " + instance.getRuleId()
+                + " attempted to use an unimplemented operator '" + check.getOperator() + "'.");
+
+            return new FalseRule(instance, work, check);
+        }
+
+        return factory.create(instance, work, check);
+    }
+
+    /**
+     * Lists every operator name that {@link #create} turns into a working rule, in registration
+     * order. Names are matched exactly, including case.
+     *
+     * @return unmodifiable set of supported operator names
+     */
+    public static Set<String> getSupportedOperators()
+    {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Tells whether {@link #create} has a rule for {@code operator}; null is never supported.
+     *
+     * @param operator operator name as it appears in a check item
+     *
+     * @return true if the operator is registered
+     */
+    public static boolean isSupportedOperator(String operator)
+    {
+        return operator != null && FACTORIES.containsKey(operator);
     }
 
     protected CoreRuleInstance getInstance()
@@ -385,6 +381,40 @@
             && check.getValues().size() == 1
             && check.getValues().get(0) instanceof String
             && instance.isOperationName((String)check.getValues().get(0));
+    }
+
+    private static void register(String operator, RuleFactory factory)
+    {
+        // A switch rejected duplicate labels at compile time; the registry rejects them on load.
+        if(FACTORIES.putIfAbsent(operator, factory) != null)
+        {
+            throw new IllegalStateException("Operator '" + operator + "' is registered twice.");
+        }
+    }
+
+    /** Registers {@code operator} with not set to false and {@code notOperator} with it true. */
+    private static void registerPair(
+        String operator,
+        String notOperator,
+        NegatableRuleFactory factory)
+    {
+        register(operator, (instance, work, check) -> factory.create(instance, work, check, false));
+        register(notOperator, (instance, work, check) -> factory.create(instance, work, check, true));
+    }
+
+    private static Rule createExistsRule(
+        CoreRuleInstance instance,
+        Table work,
+        CheckItem check,
+        boolean not)
+    {
+        // The same operator name checks dataset presence for "Domain Presence Check" rules and
+        // variable presence for every other rule type.
+        if(RuleDefinition.DOMAIN_PRESENCE_RULE_TYPE.equals(instance.getRule().getRuleType()))
+        {
+            return new DatasetExistsRule(instance, work, check, not);
+        }
+        return new VariableExistsRule(instance, work, check, not);
     }
 
     /**
